A prepaid QQ Pay order is only good for a limited time, but an order in hand cannot say how long the app has held it. The only time it carries is its timestamp, which has no stated unit and need not agree with the device clock.

Let an order report how long ago this device obtained it, how much of a caller-given lifetime is left, and whether that lifetime has run out. The answer must survive passing through a Parcel and start afresh when the object is given a different prepay id. The six existing values must stay as they are.

The class holds six values and moves them through a Parcel. Five are strings and one is a long, timestamp, whose comment says only that it is a time stamp. Nothing in the object records when the app came to hold it. A screen that receives an order through an intent or restored state has no basis for deciding whether to use it or ask for a new one.

The obvious shortcut is to compare timestamp with the wall clock, and I do not want to build on that. The field states no unit, and the value arrives with the order, so it was probably set by a server whose clock is not the device's. If the field holds 1700000000 in seconds and someone subtracts it from a millisecond wall clock, the result is decades. Even with the right unit, a user whose phone runs ten minutes fast sees every new order as ten minutes old. The timestamp is also probably covered by sign, which is one more reason to leave it alone.

What is wanted is a duration measured on one clock, on this device. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, keeps counting while the device sleeps, and does not move when the user changes the date. uptimeMillis() would stop in deep sleep, and a phone lying in a pocket between placing an order and paying is exactly the case that matters. The reading is also shared by all processes on the device, so it still means something after the order has crossed a process boundary.

So the order gets a seventh, private value, received_at, holding that reading. I take it in the no-argument constructor, because that is where an order begins whether it is then filled through setters or by a mapper that writes fields directly. Stamping only in a setter would miss the second route and leave the value at zero, which would make a new order look as old as the device's uptime.

The constructor alone is not enough, though. The object is mutable, and setPrepay_id can turn an existing instance into a different order. If that happened twenty minutes after construction, the new order would start out twenty minutes old. The setter therefore takes a fresh reading when the id differs from the one held. When the same id is set again it is still the same order, so the age has to carry on; restarting there would let a repeated assignment make an old order look new. TextUtils.equals handles the first assignment, where the held id is null, without a special case.

In numbers: an order is created and given its prepay id when the clock reads 500000, and a screen asks about it at 1700000. Under the present code the screen can get only the timestamp and has to guess. Under the new code ageMillis() gives 1200000, which is twenty minutes. With a lifetime of 7200000 passed in, remainingMillis gives 6000000 and hasOutlived gives false. If the same object is handed a different prepay id at 1700000, its age at 1760000 is 60000; had the id been the same one, the age would be 1260000.

The lifetime is a parameter and not a constant here. Nothing in this class says how long a prepaid order is honoured, and a number invented in a data object would look like a fact. The caller that knows the rule supplies it. The class also only answers the question: it refuses nothing and changes no value when the lifetime has passed, so existing payment paths behave as they do today until a caller chooses to ask.

The boundary deserves care. An order whose age equals the lifetime has nothing left, so remainingMillis returns zero there and hasOutlived is true. I define the second through the first so that the two cannot disagree about the rule. Comparing before subtracting also keeps odd arguments harmless: a zero or negative lifetime gives zero, and the subtraction runs only when the lifetime is larger than the age, so it cannot overflow.

The Parcel needs the new value as well, otherwise each hop would restart or lose the age. I write it last, after sign, and read it last in the Parcel constructor, which leaves the order of the existing six untouched. The reading constructor must restore the stored number and not take a new one; a copy made at 1700000 from the order above has to report 1200000, not zero. PayOrderResponse reads its order with readParcelable, which ends up in this same constructor, so it needs no change. The parcel does grow by one long, which matters only to code that reads the fields by hand, and I would expect none.

JSON is the other way such a bean travels. The underscored names suggest that a mapper fills it from a server response, though I am inferring that. Marking received_at transient keeps field-based mappers such as Gson from reading or emitting it. For mappers that work from getters, I avoid a get prefix on the new methods, so the age does not turn up as a property of the order. That departs a little from the accessor names around it, and the method comment says why.

There is a limit I accept. The reading is relative to boot, so it is worthless after a restart. Parcels are not meant to be stored across restarts in the first place, so I note this beside the field and do not add a second clock to detect it. Subtracting two readings from the same boot never goes negative, because this clock only moves forward.

Some comments have to follow the code. The opening description speaks of all fields starting empty and being filled through setters, which would no longer hold for every field. The constructor comment should mention the clock reading, and the comment on writeToParcel spells out the sequence of types, so it has to include the trailing long. That last one matters most, since it is the contract the reading side depends on.

Tests should run where the Android clock can be controlled, since the no-argument constructor now reads it and a plain JVM stub may throw. They should pin the age after a known advance, the remaining time just below and exactly at the lifetime, and a zero lifetime. They should set the same prepay id twice and then a different one, checking that only the latter restarts the age. A round trip through a Parcel, with the clock advanced between writing and reading, should return all six values unchanged, nulls included, and the same age as the source order.

@@ -1,13 +1,16 @@
 /*
  * Carries the six values of a prepaid QQ Pay order and lets Android pass the order between
- * components as a Parcel. The fields start null, with a zero timestamp, and are filled through the
- * setters. writeToParcel flattens them, and CREATOR calls the Parcel constructor, which rebuilds a
- * copy by reading them back in the same order.
+ * components as a Parcel. These six start null, with a zero timestamp, and are filled through the
+ * setters. The order also notes when this device obtained it, so that a screen can ask how old it
+ * is before using it. writeToParcel flattens all of this, and CREATOR calls the Parcel constructor,
+ * which rebuilds a copy by reading the values back in the same order.
  */
 package ink.qingli.qinglireader.api.bean.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 public class QQPayOrder implements Parcelable {
 
@@ -17,6 +20,13 @@
     private String prepay_id;//预支付订单ID
     private String mch_id;//商户号mch_id
     private String sign;//签名
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this device obtained the order. It counts from
+     * boot, so it means nothing after a restart. It is not one of the order's own values, and
+     * transient keeps field-based JSON mappers away from it.
+     */
+    private transient long received_at;
 
 
     public String getApp_id() {
@@ -43,6 +53,39 @@
         return timestamp;
     }
 
+    /**
+     * Milliseconds since this device obtained the order, time asleep included. The timestamp plays
+     * no part, because the clock it was taken from need not agree with this device's.
+     *
+     * <p>The name has no get prefix, so that mappers that work from getters do not take the age
+     * for a value of the order.
+     */
+    public long ageMillis() {
+        return SystemClock.elapsedRealtime() - received_at;
+    }
+
+    /**
+     * How much of the given lifetime is left, counted from when this device obtained the order.
+     *
+     * @param lifetimeMillis how long the caller considers a prepaid order good for
+     * @return the milliseconds left, or zero once the lifetime is used up
+     */
+    public long remainingMillis(long lifetimeMillis) {
+        long age = ageMillis();
+        if (age >= lifetimeMillis) {
+            return 0;
+        }
+        return lifetimeMillis - age;
+    }
+
+    /**
+     * True once remainingMillis has reached zero for the same lifetime. The order itself is not
+     * changed by this; what to do with an old one is up to the caller.
+     */
+    public boolean hasOutlived(long lifetimeMillis) {
+        return remainingMillis(lifetimeMillis) == 0;
+    }
+
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
@@ -55,7 +98,14 @@
         this.nonce = nonce;
     }
 
+    /**
+     * A different id makes this a different order, so its age starts again from zero. Setting the
+     * same id once more leaves the age running.
+     */
     public void setPrepay_id(String prepay_id) {
+        if (!TextUtils.equals(this.prepay_id, prepay_id)) {
+            this.received_at = SystemClock.elapsedRealtime();
+        }
         this.prepay_id = prepay_id;
     }
 
@@ -69,9 +119,11 @@
 
 
     /**
-     * Strings stay null and timestamp stays zero until the setters run.
+     * Strings stay null and timestamp stays zero until the setters run. The age is counted from
+     * here, which also covers mappers that fill the fields without calling the setters.
      */
     public QQPayOrder() {
+        this.received_at = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -80,7 +132,8 @@
     }
 
     /**
-     * Writes in a fixed order: two strings, then the long timestamp, then three strings. The
+     * Writes in a fixed order: two strings, then the long timestamp, then three strings, then the
+     * long received_at, so that a copy is as old as the order it was made from. The
      * Parcel constructor must read the same types in the same order, or every later field is read
      * from the wrong offset.
      */
@@ -92,6 +145,7 @@
         parcel.writeString(prepay_id);
         parcel.writeString(mch_id);
         parcel.writeString(sign);
+        parcel.writeLong(received_at);
     }
 
     /**
@@ -120,5 +174,7 @@
         this.prepay_id = parcel.readString();
         this.mch_id = parcel.readString();
         this.sign = parcel.readString();
+        // Restored, not taken anew: a copy must not look fresher than its source.
+        this.received_at = parcel.readLong();
     }
 }
